On the linear setting screen, confirming a value puts up a progress dialog that goes away only when the meter answers or the response stream fails. If the meter never answers, or the connection drops halfway through, the dialog stays up indefinitely, over the reconnect message in the second case. Confirming should always come to an end: with no answer to the whole exchange within ten seconds, the dialog should close and the usual Bluetooth failure message appear. If the connection is lost meanwhile, the dialog should close at once so the reconnect message can be used.

Confirming a position calls KGProgressDialog.showDialog and then relies entirely on something coming back. The comment above onChooseConfirm says so plainly: no timeout is armed, and the dialog closes only on a reply or a stream error. The two places that hide it are the read-reply branch of onChooseResult and the top of onChooseError. Silence from the meter reaches neither of them, and over a radio link silence is an ordinary outcome.

The connection subscription has the matching gap. When it receives false it shows the reconnect HUD through binding.hud.showBleDisconnection, but it leaves the progress dialog alone. A lost link probably does not surface as an error on the response stream, since it has its own observable, so the dialog ends up sitting on top of the very HUD that offers the way out. The two cases share one cause: the wait has a beginning but no guaranteed end.

I want a single owner for ending the wait, so I put stopping the clock and hiding the dialog into one method, finishWaiting, and have the read reply, the error path and the disconnection all go through it. The clock is an RxJava timer on the main thread, bound to DESTROY like the other subscriptions here, with its Disposable kept in a field. When it fires it hands a TimeoutException to onChooseError. That method already falls back to R.string.hud_ble_failed for anything that is not a CommandErrorException, so no new text or second failure path is needed.

I considered putting a timeout operator on the response stream itself, but that subscription lives as long as the screen and is idle most of the time. It would fail while the user is merely looking at the seek bar, and an error there would end the subscription, so later replies would be lost. Having the timer check whether the dialog is still shown, with no disposal, is not enough either: after a quick success and a second confirm, the first timer would see the second dialog and fail it early. Disposing the timer is what ties it to its own attempt.

Take position 3 confirmed with no answer at all. Under the present lines the dialog goes up at second 0 and is still there at second 60, because nothing ever calls hideDialog. With the timer, at second 10 onChooseError runs, the dialog goes away and the generic failure message is shown. Now take the same confirm with the link dropping at second 2. Today the reconnect HUD appears under a dialog that stays. Afterwards the dialog closes at second 2, the timer is disposed, and only the reconnect HUD remains, with no failure message arriving at second 10 to replace it.

The timer covers the whole exchange, the write and the read that confirms it, so the acknowledgement does not restart it. Ten seconds is my judgement of a generous limit for two short messages, not a figure from the meter's protocol. A read reply stops the clock before its data is examined, so one that is then discarded does not turn into a late failure. A disconnection with no dialog up skips finishWaiting altogether, because I guard it with KGProgressDialog.isShown.

One thing still has to be checked: how hideDialog behaves once the activity's state has been saved. The timer can fire while the app is in the background, and if the dialog is dismissed in the strict way, that could throw. The existing reply and error paths probably carry the same exposure, so I leave the dialog class as it is. The comments on the confirm method and on the disconnection handling become untrue, so I rewrite them with the behaviour.

Tests should pin down silence past ten seconds, a disconnection during the wait, and a second confirm that starts shortly after a successful first one and must get its full time. The existing Kotlin settings test opens this screen through start with LIGHT_DELAY and 0; that entry point keeps its signature, and no clock runs until the user confirms.

@@ -33,7 +33,12 @@
 import com.dordefen.kg.view.hud.HUDMessage;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class SettingChooseLinearActivity extends BaseActivity {
 
@@ -49,7 +54,13 @@
   private static final String ARG_SUBJECT = "SUBJECT";
   private static final String ARG_CHOOSE_ID = "CHOOSE_ID";
 
+  /** Longest wait for a confirm to complete, covering both the write and its read-back. */
+  private static final long REPLY_TIMEOUT_SECONDS = 10;
+
   private SettingChoosableSubject subject;
+
+  /** Runs while a confirm waits for the meter; null when nothing is pending. */
+  @Nullable private Disposable replyTimeout;
 
   private int chooseIndex;
   /**
@@ -90,8 +101,11 @@
     meter.connectionObservable().compose(bindUntilEvent(ActivityEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(b -> {
-          // Disconnection shows a reconnect HUD and disables confirm until connected again.
+          // Disconnection ends a pending confirm, shows a reconnect HUD and disables confirm until
+          // connected again.
           if (!b) {
+            // No reply can arrive any more, and the dialog would cover the reconnect HUD.
+            if (KGProgressDialog.isShown(getSupportFragmentManager())) finishWaiting();
             binding.hud.showBleDisconnection(v -> registerPhoneStateUpdate(meter));
           } else {
             binding.hud.hide();
@@ -162,11 +176,17 @@
   }
 
   /**
-   * Unlike the knob screen, the payload is the seek-bar position itself, not the item's toCmdData,
-   * and no timeout is armed, so the dialog closes only on a reply or a stream error.
+   * Unlike the knob screen, the payload is the seek-bar position itself, not the item's toCmdData.
+   * The dialog closes on the read reply, an error, a disconnection or after
+   * REPLY_TIMEOUT_SECONDS, whichever comes first.
    */
   private void onChooseConfirm(int chooseIndex) {
     KGProgressDialog.showDialog(getSupportFragmentManager(), getString(R.string.ble_progressing));
+    if (replyTimeout != null) replyTimeout.dispose();
+    replyTimeout = Observable
+        .timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(tick -> onChooseError(new TimeoutException()));
     // Stored before the write; the read-back sets lastChooseIndex to the position the meter reports.
     this.chooseIndex = chooseIndex;
     // Narrows the position to a single byte for both command families.
@@ -198,7 +218,7 @@
     } else {
       // Read reply: the dialog is hidden first, so the early returns below leave no dialog but
       // also show no HUD.
-      KGProgressDialog.hideDialog(getSupportFragmentManager());
+      finishWaiting();
       int index = -1;
       if (responseCommand instanceof KGResponseCommand) {
         byte[] data = ((KGResponseCommand) responseCommand).getData();
@@ -217,8 +237,20 @@
     }
   }
 
+  /**
+   * Ends the wait started by onChooseConfirm. The timer is stopped along with the dialog so that it
+   * cannot fail a later confirm.
+   */
+  private void finishWaiting() {
+    if (replyTimeout != null) {
+      replyTimeout.dispose();
+      replyTimeout = null;
+    }
+    KGProgressDialog.hideDialog(getSupportFragmentManager());
+  }
+
   private void onChooseError(Throwable throwable) {
-    KGProgressDialog.hideDialog(getSupportFragmentManager());
+    finishWaiting();
     // Only CommandErrorException, as built for write errors, supplies its own message; anything
     // else shows the generic BLE failure text.
     int error = R.string.hud_ble_failed;
